The constants interface builder accepts whatever names its subclasses hand it. If two event generators in the configuration end up with the same constant name, for example two inputs sharing a name in the deprecated interface, the result is an interface with two fields of that name. The failure only shows later, far from the configuration that caused it. Running the same generator over a second configuration also carries over every field from the first run. Each walk should start clean, and a name clash should stop generation at once with a message naming the constant and both generators involved.

Today the class keeps a raw `ArrayList fields` that lives as long as the generator instance. `visitSystemMicroUI` creates a fresh `InterfaceDeclaration` on every call, but it never empties `fields`. It then copies the whole list into `constants.fieldsOrInitializers`. `addConstant` builds a `FieldDeclaration` from whatever `char[] name` it gets and appends it. Nothing anywhere compares names.

That leaves two holes, and both come from the class's own job. The first is uniqueness. The deprecated subclass passes `node.name` straight through as the field name. Two inputs with the same name therefore produce two int fields with the same identifier. The BSP subclass builds its names from a fixed prefix plus a generator name, so it fails the same way when names repeat. The second is reuse. A second call to `visitSystemMicroUI` on the same instance gives the new interface every field from the first walk as well as its own. The old fields still point, through their `TypeReference`, at the previous interface declaration.

Take a walk over generators named BUTTONS with id 2 and BUTTONS with id 5 through the deprecated subclass. Today it emits an interface holding `BUTTONS = 2` and `BUTTONS = 5`, and nothing objects until some later stage trips over it. After the change, the second `addConstant` throws an `IllegalStateException` with the text "Duplicate constant BUTTONS in interface" plus the interface name, then ": first added for event generator BUTTONS, again for event generator BUTTONS". In the reuse case, a configuration with one generator walked twice gives one field now. Today it gives two.

The clean place to enforce this is `addConstant` itself, because every subclass already funnels through it. I could make each subclass check its own names. That duplicates logic and still misses a clash between a name from one generator and a prefixed name from another. Renaming duplicates silently, for instance by appending the id, would change the generated API without anyone asking for it. Failing loudly keeps every existing valid output exactly as it is.

To make the message useful I want to know which generator is being visited. `visitInputPump` already loops over `inputPump.gens` and calls `visitEventGenerator` in order. I will record the current generator in a field for the length of each call and clear it in a `finally` block, so an exception thrown by a subclass does not leave a stale value behind. A map from constant name to the generator that added it gives both sides of the clash. `addConstant` is protected, and a subclass could call it outside the pump loop, for example from an overridden visit method. In that case the current generator is null. The map must accept null values, so the check uses `containsKey` rather than testing the result of `get`, and the description helper says "outside an event generator" for null. The generator name is a `char[]`, as the deprecated subclass shows when it passes it as the `char[] name` argument, so `new String(...)` turns it into text.

For reuse, `visitSystemMicroUI` clears both `fields` and the name map right after it creates the new interface and before `super.visitSystemMicroUI(node)` starts the walk. Clearing there matters because the duplicate check would otherwise reject every name on the second run, since each one was recorded during the first.

While I am touching the declarations I will type the collections: `List<FieldDeclaration>` for the fields and `Map<String, Input>` for the owners. That needs imports for `List`, `Map` and `HashMap` next to the existing `ArrayList`. `fields.toArray(fieldArray)` still fills the `Statement[]`, because the generic `toArray(T[])` accepts it, and the comment about fields keeping their call order stays true. The `visitEventGenerator` contract and the `addConstant` signature do not change, so both subclasses compile as before.

Names are compared as exact strings. `BUTTONS` and `buttons` remain distinct, which matches Java identifiers. The BSP subclass adds two constants per generator with different prefixes, so a single generator does not clash with itself. Only a real repeat of a name within one walk triggers the error.

A test should pin down several things. Two generators with the same name through the deprecated subclass must throw, and the message must contain the constant name and both generator names. Distinct names must produce fields in the same order as today. Walking one instance twice over a single-generator configuration must yield one field, not two. A subclass that throws inside `visitEventGenerator` must not leave a stale generator attributed to a later `addConstant` call made outside the pump.

@@ -22,6 +22,9 @@
 import com.fenreren.java.ast.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a unit holding one interface of int constants, which each event generator adds to.
@@ -32,7 +35,11 @@
 	private final String interfaceName;
 	private final int modifiers;
 	private InterfaceDeclaration constants;
-	private ArrayList fields = new ArrayList();
+	private final List<FieldDeclaration> fields = new ArrayList<FieldDeclaration>();
+	// Maps each constant name added during the current walk to the generator that added it.
+	private final Map<String, Input> owners = new HashMap<String, Input>();
+	// The generator whose visitEventGenerator call is running, or null outside the input pump.
+	private Input currentGenerator;
 
 	public ConstantsGenerator(CompilationContext symbolTable, String packageName, String interfaceName, int modifiers) {
 		super(symbolTable);
@@ -45,6 +52,9 @@
 	public void visitSystemMicroUI(SystemMicroUI node) {
 		// Created before the walk, since addConstant reads it as the declaring type of each field.
 		constants = new InterfaceDeclaration(getFullyQualifiedName(packageName, interfaceName));
+		// Each walk starts from an empty interface instead of appending to the previous one.
+		fields.clear();
+		owners.clear();
 		super.visitSystemMicroUI(node);
 		// The interface modifiers come from the constructor argument, e.g. 0x800001 for the
 		// deprecated subclass.
@@ -59,8 +69,13 @@
 
 	@Override
 	public void visitInputPump(InputPump inputPump) {
-		for (Input gen : inputPump.gens) {
-			visitEventGenerator(gen);
+		try {
+			for (Input gen : inputPump.gens) {
+				currentGenerator = gen;
+				visitEventGenerator(gen);
+			}
+		} finally {
+			currentGenerator = null;
 		}
 	}
 
@@ -69,10 +84,25 @@
 	 */
 	public abstract void visitEventGenerator(Input node);
 
+	/**
+	 * Adds one int field to the interface. Names must be unique within one walk.
+	 *
+	 * @throws IllegalStateException if a constant with the same name was already added during this walk
+	 */
 	protected void addConstant(Modifiers fieldModifiers, char[] name, Expression value) {
+		String key = new String(name);
+		if (owners.containsKey(key)) {
+			throw new IllegalStateException("Duplicate constant " + key + " in interface " + interfaceName
+					+ ": first added" + describe(owners.get(key)) + ", again" + describe(currentGenerator));
+		}
+		owners.put(key, currentGenerator);
 		FieldDeclaration field = new FieldDeclaration(fieldModifiers, TypeReference.getIntReference(0),
 				new TypeReference(constants), symbolTable.getCharArray(name));
 		field.initExp = value;
 		fields.add(field);
 	}
+
+	private static String describe(Input generator) {
+		return generator == null ? " outside an event generator" : " for event generator " + new String(generator.name);
+	}
 }
